The picture browser cannot be taken down or shown a second time cleanly. Every call to show adds another full-screen gallery and zoom view to the container and never removes or switches off the previous ones, so stacked browsers keep reacting to touches. Image loads started by an earlier gallery also report into whichever gallery is current when they finish, and can mark a picture in the new one as failed. Calling show again should leave exactly one browser in place. There should also be a way to remove the browser and stop its zoom handling, and late loads from a discarded gallery should change nothing on screen.

Today show builds a fresh PictureGallery, stores it in the gallery field, creates a MultiTouchView as a local, adds both views to the container, wires both into a new PhotoZoomController and switches that controller on. Nothing keeps hold of the zoom view or the container afterwards, and nothing ever removes them. A second call therefore stacks a second gallery and a second zoom view on top of the first. The first controller is still active and still bound to touches on the first gallery. The only thing that changes is which gallery the field points at.

The load callback inside getView makes this worse. Its comment says it looks views up in whichever gallery the field holds when it runs, and that is exactly what gallery.findViewWithTag does. A load started by the first gallery's adapter that finishes after the second show therefore searches the second gallery. The tag is the item JSONObject, and equals on such an object is probably identity. If the caller passes the same data array again, JsonHelper.getJSONObject probably hands back the same instances. The old load can then find a view in the new gallery and, on failure, put load_failed on it. That can happen even while the new adapter has its own load running for that picture or has already shown it.

Take an example. show is called on a container with data of five items and position 0, and then called again with the same container, data and position. Under the present lines the container ends up with four added children: two galleries and two zoom views, both controllers active. Suppose the first adapter's load for item 0 then fails. removeTask clears it from the first adapter, and findViewWithTag finds the item 0 view in the second gallery and sets load_failed on it. With the new lines the second show first takes the first gallery and zoom view out of the container and switches the first controller off, so only two children remain. The late failure still clears its task from the first adapter, but then sees that its gallery is no longer the current one and returns without touching any view.

The fix has two parts, and both rest on the manager remembering what it put on screen. It keeps the zoom view and the container in private fields next to the existing public gallery and zoomController. A new public dismiss method uses them to undo what show did. It switches the controller off with setActive( false ), which is probably the way to stop it acting on touches since show uses setActive( true ) to start it. Then it removes the gallery and the zoom view from the container they were added to and clears all four references. show calls dismiss before it builds anything, so a repeat call always starts from an empty slate. The first call finds every field null and does nothing extra.

For the callback, the new gallery is created as a final local, current, and the lambda captures that instead of reading the field. After removeTask it compares current with the gallery field. If they differ, the gallery that started the load has been replaced or dismissed, and the result is dropped. Otherwise the lookup runs on current, and the success and failure branches stay as they are. removeTask still runs first in every case, so the old adapter's bookkeeping for that URL is cleared whether or not the result is used.

I compare against the field rather than asking current whether it is still attached to a window or has a parent. The manager is the one that decides which gallery is live, so the field is the plain source of truth. Parent checks would also depend on when the framework detaches views, which is not something this code controls. Clearing gallery in dismiss is what turns the same comparison into the rule that a dismissed browser ignores late loads.

I also considered a lighter change: have the callback read the field into a local at creation time, and otherwise leave show alone. That fixes the wrong-gallery lookup but leaves the stacked views and the live old controller, which are the more visible half of the problem. Cancelling outstanding ImageLoadTask instances would be another route. The adapter only offers isLoading, addTask and removeTask here, though, and I do not want to rely on cancellation behaviour I cannot confirm. Dropping results is enough to keep them off the screen.

There are some edge cases. The container passed to a second show may differ from the first. dismiss removes the old views from the stored container, not from the new argument, so the old browser leaves the place it was shown in. The parameter of show shadows the new field, so the assignment uses this.container. dismiss guards each removal on a non-null field, so calling it twice, or before show, is harmless. The success branch still calls refresh on its own adapter only when its gallery is current, so a dismissed adapter is no longer refreshed by late results either. What stays the same is the adapter code itself, the item size, setData, setSelection, the order in which the two views are added and the controller's bind and activate calls.

Some things are deliberately left alone. A new adapter does not know about loads its predecessor started, so after a repeat show the same URL may be fetched twice. I can accept that; it does no harm to the screen. The praise count holder is untouched. The comment above the old field-based lookup becomes false, so it is rewritten to describe the captured gallery and the dismiss at the top of show. The class header comment gains two sentences on replacing and dismissing the browser and on late loads.

For callers, the visible differences are the new public dismiss method and the fact that gallery and zoomController are null after it runs. Gallery_API creates one manager, calls show once and returns getPraiseNum. On that path dismiss finds nothing to remove, so it behaves as before, and the signatures it uses do not change.

A test should pin down three things. Two calls to show on the same container leave exactly one gallery and one zoom view among its children. After dismiss the container holds neither, gallery and zoomController are null, and the old controller was told setActive( false ). A load callback from the first gallery that reports failure after a second show sets no image on any view of the second gallery, while a callback from the current gallery still marks its view as failed. A further check would confirm that removeTask runs for the stale load too, so the old adapter's isLoading reports false for that URL afterwards.

@@ -3,7 +3,10 @@
  * full-screen, and a hidden zoom view laid over it. PhotoZoomController ties the two together.
  * Each image comes from ImageCache when it is cached; otherwise the view shows a placeholder and
  * an ImageLoadTask is started. When that task ends, the gallery is refreshed on success, or the
- * view that is still shown gets a failure image. The praise count is a plain string holder that
+ * view that is still shown gets a failure image. A load that ends after its gallery has been
+ * replaced or dismissed touches nothing but its own adapter. Calling show again, or dismiss,
+ * takes the previous gallery and zoom view out of their container and switches its controller
+ * off. The praise count is a plain string holder that
  * nothing here reads.
  */
 package com.obvanex.appcloud.core.appui.clazz;
@@ -36,6 +39,10 @@
 
 	public PhotoZoomController	zoomController;
 
+	private MultiTouchView		touchView;
+
+	private RelativeLayout		container;
+
 	private String				praiseNum;
 
 	public GalleryManager( AppcloudActivity activity ) {
@@ -46,12 +53,18 @@
 	 * 在容器中从position处显示图片
 	 */
 	public final void show( RelativeLayout container, JSONArray data, int position ) {
-		// Each call makes a new gallery and replaces the field, and the load callback below looks
-		// views up in whichever gallery the field holds when it runs.
-		gallery = new PictureGallery( activity );
-		final MultiTouchView touchView = new MultiTouchView( activity );
+		// A browser that is already showing is taken down first, so repeated calls leave a single
+		// gallery and zoom view in the container.
+		dismiss();
+		// The load callback below looks views up in this gallery, not in whichever one the field
+		// holds when it runs.
+		final PictureGallery current = new PictureGallery( activity );
+		final MultiTouchView zoomView = new MultiTouchView( activity );
 		// Starts hidden, and MultiTouchView hides itself again after a tap with no movement.
-		touchView.setVisibility( View.GONE );
+		zoomView.setVisibility( View.GONE );
+		gallery = current;
+		touchView = zoomView;
+		this.container = container;
 		final BaseImageAdapter adapter = new BaseImageAdapter( activity ) {
 
 			@Override
@@ -77,7 +90,12 @@
 							// The task is removed before the result is checked, so success and
 							// failure both clear it.
 							removeTask( url );
-							final ImageView shown = (ImageView)gallery.findViewWithTag( tag );
+							// A gallery that has been replaced or dismissed is out of its container,
+							// so a late result is dropped instead of being applied to the new one.
+							if ( current != gallery ) {
+								return;
+							}
+							final ImageView shown = (ImageView)current.findViewWithTag( tag );
 							if ( bmp != null ) {
 								// On success the whole adapter is refreshed instead of setting bmp
 								// on one view, so every row goes through getView again.
@@ -98,14 +116,37 @@
 		// Each item is sized to the whole screen, one picture per page.
 		adapter.setItemSize( DisplayUtil.screenWidth, DisplayUtil.screenHeight );
 		adapter.setData( data );
-		gallery.setAdapter( adapter );
-		gallery.setSelection( position );
-		container.addView( gallery, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
-		container.addView( touchView );
+		current.setAdapter( adapter );
+		current.setSelection( position );
+		container.addView( current, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
+		container.addView( zoomView );
 		// The controller binds touches on the gallery to the zoom view and is switched on at once.
-		zoomController = new PhotoZoomController( gallery, touchView );
+		zoomController = new PhotoZoomController( current, zoomView );
 		zoomController.bindTouch();
 		zoomController.setActive( true );
+	}
+
+	/**
+	 * 从容器中移除当前的Gallery和放大视图，并关闭放大控制
+	 */
+	public final void dismiss() {
+		if ( zoomController != null ) {
+			// Switched off first so no touch reaches the views while they leave the container.
+			zoomController.setActive( false );
+			zoomController = null;
+		}
+		if ( container != null ) {
+			if ( gallery != null ) {
+				container.removeView( gallery );
+			}
+			if ( touchView != null ) {
+				container.removeView( touchView );
+			}
+			container = null;
+		}
+		// Clearing the field is what makes late load results of the old gallery drop out.
+		gallery = null;
+		touchView = null;
 	}
 
 	public final void setPraiseNum( String praiseNum ) {
